The sample plan snapshot holds the numbers that drive sampling: SFC group size, sample size, accept number and reject number. Nothing relates them to each other. A snapshot can carry a sample larger than its group, an accept number that is not below the reject number, or fractional counts, and every caller that judges a sample has to rebuild the accept/reject rule itself. The snapshot should be able to report every contradiction in its own numbers, and to say whether a given count of nonconforming SFCs accepts, rejects or leaves the sample undecided. The stored data and the XML form must stay as they are.

Today the class is a plain holder. The no-argument constructor leaves everything null or false. The long constructor copies eleven values without looking at them. Each setter stores what it is given, and the comment in setSampleSize says outright that nothing checks sampleSize against sfcGroupSize, acceptNumber or rejectNumber. The only constraints in the file are annotations: @MinLength(value = 0) on the BigDecimal fields and @XmlElement(required = true) on the four counts. Those constrain one field at a time. None of them can express that the sample must fit in the group, or that the accept number must sit below the reject number.

The class is also the only place that holds all four numbers together. The configuration classes lack sampleSize, so a complete accept/reject decision can only be made from a snapshot. I know one service builds a snapshot with the no-argument constructor and another reads it back through the sampling group to get the router reference. Any code that then decides what the sample means has to compare BigDecimals against the accept and reject numbers on its own. That is the gap: the rule for reading a sample belongs next to the numbers, and it has no home here.

I want two capabilities that belong to this class's own job. The first is a consistency report, findConsistencyProblems, which returns every contradiction as a readable message, with isConsistent as the boolean form. The second is a judgement, evaluate(int), which maps a count of nonconforming SFCs to a small nested enum, Verdict, with the values ACCEPT, REJECT and UNDECIDED. I am also adding isFullInspection for the common question of whether the sample is the whole group.

The obvious alternative is to validate in the setters and the long constructor. I am rejecting it. JAXB fills the fields directly, because the accessor type is FIELD, so setter checks would never run on unmarshalled data. The no-argument constructor has to produce an object that starts empty, which is inconsistent by definition. Throwing from setters would also change what callers rightly do today: the service that fills a snapshot field by field would fail halfway through, since group size and sample size cannot both be set at once. So the setters keep storing values as given, and the checks run only when someone asks. I will say that in short comments inside setSfcGroupSize, setAcceptNumber, setRejectNumber and setSampleSize. The existing setSampleSize comment is still true of the setter but now reads as if the class never checks, so I am rewording it.

For the checks, a small static helper, checkCount, handles one count. It reports "is not set" for null, "is negative" or "is not greater than zero" depending on whether zero is allowed, and "is not a whole number" for fractions. It returns whether the value is usable, so the cross-field checks run only on usable values and never throw a NullPointerException.

sfcGroupSize and sampleSize must be greater than zero. acceptNumber and rejectNumber may be zero, because an accept number of 0 is the usual zero-defect plan. After the single-field checks come the cross-field ones: sampleSize must not exceed sfcGroupSize, acceptNumber must be strictly less than rejectNumber, and rejectNumber must not exceed sampleSize. A reject number above the sample size could never be reached. Finally, ncSeverityThreshold is optional, so null passes, but a negative value is reported. I will extend the field comment to say so.

For the whole-number test I use value.stripTrailingZeros().scale() > 0, skipping it when signum is zero. Older JDKs had a quirk where stripping a zero with a scale kept the scale, so the zero check avoids a false "not a whole number" on "0.0". With this test "2.0" counts as whole, "2.5" does not, and "1E+1" has a negative scale and counts as whole. All comparisons use compareTo, never equals, because equals on BigDecimal is scale-sensitive and would treat 20 and 20.0 as different.

evaluate rejects a negative count with IllegalArgumentException before anything else. It then calls requireConsistent, a public method that throws IllegalStateException naming the plan and revision and listing every problem found. Judging against contradictory numbers would give a verdict that means nothing. A count above sampleSize is also an IllegalArgumentException, since more nonconforming SFCs cannot be found than were sampled.

After those checks, a count at or above rejectNumber gives REJECT, a count at or below acceptNumber gives ACCEPT, and anything strictly between gives UNDECIDED. Because consistency guarantees acceptNumber < rejectNumber, the two branches cannot overlap, and their order does not matter for correctness.

Here is an example. Take sfcGroupSize 100, sampleSize 20, acceptNumber 1 and rejectNumber 3. Under the present lines nothing happens beyond storage, and any caller has to apply the rule itself. Under the new lines findConsistencyProblems returns an empty list. evaluate(0) and evaluate(1) give ACCEPT, evaluate(2) gives UNDECIDED, evaluate(3) gives REJECT, and evaluate(21) throws because 21 exceeds the sample size of 20.

Now a broken example. With sampleSize 120 and acceptNumber 3 on the same group and reject number, setSampleSize stores 120 silently today, exactly as before. The new report returns "sampleSize 120 exceeds sfcGroupSize 100" followed by "acceptNumber 3 must be less than rejectNumber 3". evaluate(0) throws IllegalStateException carrying both messages.

A freshly constructed empty snapshot reports "sfcGroupSize is not set", "acceptNumber is not set", "rejectNumber is not set" and "sampleSize is not set", in that order. The returned list is unmodifiable, so callers cannot mistake it for a working buffer.

None of this touches serialisation. I add no fields, so the XML element order in propOrder, serialVersionUID and the Serializable form stay the same. The nested enum is referenced by no field, so JAXB does not bind it. With FIELD access, the new is-methods are not treated as properties either.

The imports grow by ArrayList, Collections and List from java.util. The class Javadoc will mention the checks and the verdict, and the comment on the long constructor will say that it stores the numbers unchecked. The comment block above the four counts will say where they are related to each other. The ObjectFactory creation and the router reference lookup compile and behave as today.

Tests should pin down the following. The exact message order for an empty snapshot. Zero allowed for accept and reject numbers but not for group or sample size. "2.0" accepted and "2.5" rejected. A scale-only difference such as sampleSize 20.0 against sfcGroupSize 20 treated as equal and reported as full inspection. The three verdict boundaries, at acceptNumber, between the two numbers, and at rejectNumber. The exceptions for a negative count, a count above the sample size, and an inconsistent plan.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,12 @@
 /**
  * A standalone copy of plan settings. It does not extend SamplePlanKeyData, so it has no ref and
  * uses object identity for equals. It adds sampleSize, which the configuration classes lack.
+ * 
+ * <p>
+ * Because it is the one place that holds the group size, sample size, accept number and reject
+ * number together, it can report whether those numbers agree with each other and can judge a
+ * count of nonconforming SFCs against them. Neither check runs on its own; setters and
+ * unmarshalling store whatever they are given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SamplePlanSnapshotConfiguration", propOrder = {
@@ -41,6 +50,35 @@
 {
 
     private final static long serialVersionUID = 1001L;
+
+    /**
+     * Outcome of judging a count of nonconforming SFCs against the accept and reject numbers of
+     * a snapshot.
+     * 
+     */
+    public enum Verdict {
+
+        /**
+         * The count is at or below the accept number.
+         * 
+         */
+        ACCEPT,
+
+        /**
+         * The count is at or above the reject number.
+         * 
+         */
+        REJECT,
+
+        /**
+         * The count lies strictly between the accept number and the reject number, so the sample
+         * alone does not decide.
+         * 
+         */
+        UNDECIDED
+
+    }
+
     // Same 32 character limit as SamplePlanKeyData.samplePlan, but under a different element name.
     @XmlElement(required = true)
     @MaxLength(value = 32)
@@ -63,7 +101,7 @@
     @MaxLength(value = 412)
     @ReferenceType(value = "MESSAGE_TYPE")
     protected String skipMessageTypeRef;
-    // Optional and null unless set.
+    // Optional and null unless set. When set, findConsistencyProblems reports a negative value.
     @MinLength(value = 0)
     protected BigDecimal ncSeverityThreshold;
     // Primitive flags are always written and read as false when absent.
@@ -71,6 +109,9 @@
     protected boolean rmaDistinctGroup;
     protected boolean firstTimeStep;
     protected boolean allowSkip;
+    // sfcGroupSize, acceptNumber, rejectNumber and sampleSize are whole counts. Their relations
+    // (sample within group, accept below reject, reject within sample) are checked only by
+    // findConsistencyProblems, never on storage.
     @XmlElement(required = true)
     @MinLength(value = 0)
     protected BigDecimal sfcGroupSize;
@@ -91,7 +132,8 @@
     }
 
     // Covers every required element plus the flags. rejectMessageTypeRef, skipMessageTypeRef and
-    // ncSeverityThreshold remain null.
+    // ncSeverityThreshold remain null. The numbers are stored unchecked; call
+    // findConsistencyProblems to see whether they agree.
     public SamplePlanSnapshotConfiguration(String samplePlanName, String samplePlanRevision, String sampleRouterRef, boolean mixedMaterial, boolean rmaDistinctGroup, boolean firstTimeStep, boolean allowSkip, BigDecimal sfcGroupSize, BigDecimal acceptNumber, BigDecimal rejectNumber, BigDecimal sampleSize) {
         this.samplePlanName = samplePlanName;
         this.samplePlanRevision = samplePlanRevision;
@@ -335,6 +377,7 @@
      *     
      */
     public void setSfcGroupSize(BigDecimal value) {
+        // Stored as given. findConsistencyProblems checks it against sampleSize.
         this.sfcGroupSize = value;
     }
 
@@ -359,6 +402,7 @@
      *     
      */
     public void setAcceptNumber(BigDecimal value) {
+        // Stored as given. findConsistencyProblems checks it against rejectNumber.
         this.acceptNumber = value;
     }
 
@@ -383,6 +427,7 @@
      *     
      */
     public void setRejectNumber(BigDecimal value) {
+        // Stored as given. findConsistencyProblems checks it against acceptNumber and sampleSize.
         this.rejectNumber = value;
     }
 
@@ -407,9 +452,139 @@
      *     
      */
     public void setSampleSize(BigDecimal value) {
-        // Stored as given. Nothing here checks it against sfcGroupSize, acceptNumber or
-        // rejectNumber.
+        // Stored as given. The setter does not check it against sfcGroupSize or rejectNumber;
+        // findConsistencyProblems does.
         this.sampleSize = value;
     }
 
+    /**
+     * Lists every way in which the numbers of this snapshot contradict each other.
+     * 
+     * <p>
+     * sfcGroupSize, acceptNumber, rejectNumber and sampleSize must be set, whole and not
+     * negative, and sfcGroupSize and sampleSize must be greater than zero. Then sampleSize must
+     * not exceed sfcGroupSize, acceptNumber must be less than rejectNumber, and rejectNumber must
+     * not exceed sampleSize. ncSeverityThreshold, when set, must not be negative. Values are
+     * compared numerically, so 20 and 20.0 are equal.
+     * 
+     * @return
+     *     the problems found, in the order above, or an empty list when the numbers agree. The
+     *     list cannot be modified.
+     *     
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean groupOk = checkCount(problems, "sfcGroupSize", sfcGroupSize, true);
+        boolean acceptOk = checkCount(problems, "acceptNumber", acceptNumber, false);
+        boolean rejectOk = checkCount(problems, "rejectNumber", rejectNumber, false);
+        boolean sampleOk = checkCount(problems, "sampleSize", sampleSize, true);
+        if (groupOk && sampleOk && sampleSize.compareTo(sfcGroupSize) > 0) {
+            problems.add("sampleSize " + sampleSize.toPlainString() + " exceeds sfcGroupSize " + sfcGroupSize.toPlainString());
+        }
+        if (acceptOk && rejectOk && acceptNumber.compareTo(rejectNumber) >= 0) {
+            problems.add("acceptNumber " + acceptNumber.toPlainString() + " must be less than rejectNumber " + rejectNumber.toPlainString());
+        }
+        if (rejectOk && sampleOk && rejectNumber.compareTo(sampleSize) > 0) {
+            problems.add("rejectNumber " + rejectNumber.toPlainString() + " exceeds sampleSize " + sampleSize.toPlainString());
+        }
+        if (ncSeverityThreshold != null && ncSeverityThreshold.signum() < 0) {
+            problems.add("ncSeverityThreshold " + ncSeverityThreshold.toPlainString() + " is negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the numbers of this snapshot agree with each other.
+     * 
+     * @return
+     *     true when {@link #findConsistencyProblems()} finds nothing
+     *     
+     */
+    public boolean isConsistent() {
+        return findConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Fails when the numbers of this snapshot contradict each other.
+     * 
+     * @throws IllegalStateException
+     *     naming the plan and revision and listing every problem found
+     *     
+     */
+    public void requireConsistent() {
+        List<String> problems = findConsistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Sample plan " + samplePlanName + "/" + samplePlanRevision + " is inconsistent: " + problems);
+        }
+    }
+
+    /**
+     * Tells whether the sample covers the whole SFC group.
+     * 
+     * @return
+     *     true when sampleSize and sfcGroupSize are both set and numerically equal
+     *     
+     */
+    public boolean isFullInspection() {
+        return sampleSize != null && sfcGroupSize != null && sampleSize.compareTo(sfcGroupSize) == 0;
+    }
+
+    /**
+     * Judges a count of nonconforming SFCs found in the sample.
+     * 
+     * <p>
+     * A count at or above rejectNumber rejects, a count at or below acceptNumber accepts, and a
+     * count strictly between them leaves the sample undecided.
+     * 
+     * @param nonconformingCount
+     *     number of nonconforming SFCs found; not negative and not above sampleSize
+     * @return
+     *     the verdict for that count
+     * @throws IllegalArgumentException
+     *     if the count is negative or exceeds sampleSize
+     * @throws IllegalStateException
+     *     if the numbers of this snapshot contradict each other
+     *     
+     */
+    public Verdict evaluate(int nonconformingCount) {
+        if (nonconformingCount < 0) {
+            throw new IllegalArgumentException("nonconformingCount " + nonconformingCount + " is negative");
+        }
+        requireConsistent();
+        BigDecimal count = BigDecimal.valueOf(nonconformingCount);
+        if (count.compareTo(sampleSize) > 0) {
+            throw new IllegalArgumentException("nonconformingCount " + nonconformingCount + " exceeds sampleSize " + sampleSize.toPlainString());
+        }
+        if (count.compareTo(rejectNumber) >= 0) {
+            return Verdict.REJECT;
+        }
+        if (count.compareTo(acceptNumber) <= 0) {
+            return Verdict.ACCEPT;
+        }
+        return Verdict.UNDECIDED;
+    }
+
+    // Records a problem for a missing, negative, zero (when positive is required) or fractional
+    // count. Returns true only when the value can take part in the cross-field checks.
+    private static boolean checkCount(List<String> problems, String name, BigDecimal value, boolean positive) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return false;
+        }
+        if (value.signum() < 0) {
+            problems.add(name + " " + value.toPlainString() + " is negative");
+            return false;
+        }
+        if (positive && value.signum() == 0) {
+            problems.add(name + " " + value.toPlainString() + " is not greater than zero");
+            return false;
+        }
+        // A zero with a scale is whole; skip it so stripTrailingZeros cannot misreport it.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            problems.add(name + " " + value.toPlainString() + " is not a whole number");
+            return false;
+        }
+        return true;
+    }
+
 }
